The currency field (index 6) can hold values that are not three-letter codes. Today the input is cut to three characters first and upper-cased afterwards. A character like "ß" becomes "SS" when upper-cased, so "abß" is stored as "ABSS", which is longer than the limit. Spaces, digits and symbols also get through, so " usd" is stored as " US". The currency field should only ever hold up to three upper-case ASCII letters, whatever the user types or pastes. The other fields and the currency field's slot in the profile stay as they are.

The updater handles string input for one field of a `CompanyProfile`, chosen by `fieldIndex`. Every index stores the input unchanged except index 6. There it calls `v7.d_2.z0(3, value)`, which the existing comment says keeps at most the first three characters. It then calls `toUpperCase(Locale.US)` on the result and writes it into the seventh slot with mask 959. The `Locale.US` comment shows the field is meant to hold a currency code such as "USD". The three-character limit confirms that intent.

The trouble is the order of the two steps and the lack of any filtering. Truncating to three characters and then upper-casing does not guarantee three characters. Java's `String.toUpperCase` applies full case mapping, so some single characters expand. "ß" becomes "SS", and ligatures like "ﬀ" become "FF". With the current lines, "abß" is cut to "abß", still three characters, and then becomes "ABSS", four characters. "ßßß" becomes "SSSSSS". The limit the comment promises is not what gets stored.

The second weakness is that nothing restricts which characters count toward the three. A leading space, a pasted "$", or a digit all use up slots. " usd" currently stores " US". "1usd" stores "1US". "us-d" stores "US-". None of these are currency codes, and the field never recovers on its own, because the stored value is exactly what the user sees and edits.

Swapping the two calls, upper-casing first and truncating second, is the first fix the code suggests. It repairs the length but not the content: " usd" would still become " US", and "ß" would still turn into "SS". Trimming whitespace would handle only the leading-space case. Currency codes are three ASCII letters, so the narrowest correct rule is to keep only ASCII letters, stop after three of them, and upper-case the result. An ASCII letter upper-cases to exactly one ASCII letter, so once the input is filtered, the order of the steps no longer affects the length. I still apply the limit while collecting letters, so the check runs on the characters that are actually stored.

I am putting this in a small private static helper, `normalizeCurrencyCode`, at the end of the class, next to a `CURRENCY_CODE_LENGTH` constant of 3 that replaces the bare literal. The switch case then calls the helper and stores the result, and the same mask 959 still targets the seventh field. The helper walks the string, appends characters in 'a'..'z' or 'A'..'Z' until the builder holds three, and upper-cases with `Locale.US`. Only ASCII is involved, so the locale no longer matters for correctness. I keep the `Locale.US` call and move the existing comment about device locales to the helper, so the intent stays documented and `Locale` stays in use. The `z0` call and the `Intrinsics.e` check on its result go away with the old expression. The helper always returns a non-null string built from a `StringBuilder`.

With the new lines, "usd" still gives "USD" and "Eur" gives "EUR", so ordinary input behaves exactly as before. " usd" now gives "USD" instead of " US". "abß" gives "AB" instead of "ABSS". "1usd" gives "USD". "us dollars" gives "USD", because the space is skipped and the first three letters are u, s, d. That is a reasonable reading of what the user meant. Input with no ASCII letters at all, such as "123" or "€", now stores an empty string where it used to store "123" or "€". For a currency field that is the right outcome: the box stays empty rather than showing something invalid. Callers get the same kind of value as before, a non-null string in the same slot, only better constrained.

Some things stay unchanged. Indexes 0 through 5, 7 and the default branch keep their current behaviour and masks, and the `n7.Intrinsics.f` argument check on case 6 stays. The base of each copy is still the `sectionState` captured in the constructor, so the header's description of that remains true. Only the sentence about index 6 needs rewording: it should say that only ASCII letters are kept, at most three, upper-cased. The comment inside case 6 also gets a short replacement that points to the helper instead of restating the old truncate-then-upper-case behaviour.

One more point about the interaction with a text field. The stored value is probably fed back as the field's displayed text. If a user types a character that is not a letter, the stored value does not change, and the keystroke appears to be ignored. That is the usual behaviour for a filtered input. It also means a fourth letter is ignored, just as `z0(3, ...)` ignored it before. Pasting a longer string keeps its first three letters, as before, except that non-letters no longer take up slots.

A test should construct the updater with index 6 and a holder whose set values it can read back. It should check "usd" → "USD", " usd" → "USD", "abß" → "AB", "ßßß" → "", "1u2s3d4" → "USD", "" → "" and "usdx" → "USD". Another case should confirm that the other nine fields of the stored copy equal those of the constructor profile. The stored code must never be longer than three characters, whatever the input. Running the same check under a Turkish default locale would also confirm that "i" maps to "I" and not to a dotted capital.

@@ -2,7 +2,9 @@
  * Serves as a one-argument string handler that writes its input into one CompanyProfile field
  * picked by fieldIndex. Each call copies the captured sectionState with that field replaced and
  * stores the copy in stateHolder. The base of every copy is the profile given to the constructor,
- * not stateHolder's current value. Index 6 also upper-cases its input before storing it.
+ * not stateHolder's current value. Index 6 stores a currency code instead of the raw input: only
+ * ASCII letters are kept, at most three of them, upper-cased. Spaces, digits, symbols and other
+ * letters are dropped, so the stored code never holds anything but up to three of A to Z.
  */
 package app.billing;
 
@@ -12,6 +14,9 @@
     public final int fieldIndex;
     public final CompanyProfile sectionState;
     public final q0.u0_2 stateHolder;
+
+    // Currency codes are at most this many ASCII letters.
+    private static final int CURRENCY_CODE_LENGTH = 3;
 
     public SectionStateUpdater(CompanyProfile companyProfile, q0.u0_2 stateHolder, int fieldIndex) {
         this.fieldIndex = fieldIndex;
@@ -68,12 +73,9 @@
             case 6: {
                 String value = (String) input;
                 n7.Intrinsics.f(value, "value");
-                // Keeps at most the first three characters, upper-cased
-                String upperCase = v7.d_2.z0(3, value).toUpperCase(Locale.US);
-                n7.Intrinsics.e(upperCase, "toUpperCase(...)");
-                // Locale.US makes the upper-casing independent of the device locale, so "usd" is
-                // stored as "USD" even where the default locale maps "i" to a dotted capital.
-                this.stateHolder.setValue(CompanyProfile.copy$default(this.sectionState, null, null, null, null, null, null, upperCase, null, null, null, 959));
+                // Keeps at most the first three ASCII letters, upper-cased; see normalizeCurrencyCode
+                String currencyCode = normalizeCurrencyCode(value);
+                this.stateHolder.setValue(CompanyProfile.copy$default(this.sectionState, null, null, null, null, null, null, currencyCode, null, null, null, 959));
                 return z6.Unit.INSTANCE;
             }
             case 7: {
@@ -92,4 +94,21 @@
             }
         }
     }
+
+    // Collects the first CURRENCY_CODE_LENGTH ASCII letters of value and upper-cases them.
+    // Filtering comes first so that spaces, digits and symbols do not use up the three places,
+    // and characters such as "ß" never reach toUpperCase, where they would expand to two letters
+    // and push the code past its length. An input without ASCII letters yields "".
+    private static String normalizeCurrencyCode(String value) {
+        StringBuilder code = new StringBuilder(CURRENCY_CODE_LENGTH);
+        for (int i = 0; i < value.length() && code.length() < CURRENCY_CODE_LENGTH; i++) {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                code.append(c);
+            }
+        }
+        // Locale.US makes the upper-casing independent of the device locale, so "usd" is
+        // stored as "USD" even where the default locale maps "i" to a dotted capital.
+        return code.toString().toUpperCase(Locale.US);
+    }
 }
